The date picker dialog spells each argument key as a string literal twice, once where newInstance writes it and once where it is read back. A typo on either side would therefore silently drop the date or bound. The rule that a date of 0 or less means "not set" is also repeated for the selected date, the minimum and the maximum, and the OK listener builds its result date inline.

Please make each key and that rule live in one place, and make the OK handler easy to follow. Callers must see no difference in the opening date, bounds, title or reported date.

The dialog's arguments form a small private contract between newInstance and the lifecycle methods, but nothing in the code ties the two sides together. newInstance writes "argTitle", "argDate", "argMinDate" and "argMaxDate" as literals, and onCreate and onViewCreated repeat the same literals to read them. If one copy were misspelled, the code would still compile and getLong would return 0. The dialog would then behave as if the caller had never passed the value. For a minimum or maximum date, that means a bound disappears without any error.

The second repetition is the rule for absent dates. onViewCreated reads three longs and later tests each one with its own > 0 check before using it. The reads sit above the close button listener and the checks below it, so a reader has to match three variables to three conditions. The rule itself is sound, because getLong gives 0 for a missing key. It just deserves to be stated once instead of three times.

For the keys, I want private constants in the companion object next to TAG. Their values stay exactly as they are now, because Android can save a fragment's arguments and restore them when the process is recreated. Keeping the strings means a bundle written under the present code is still read correctly. TAG remains public, while the new constants are private because only this class needs them.

On the writing side, newInstance puts the title through bundleOf and then adds each date with its own null check and putLong. bundleOf accepts nullable values, so I can pass all four pairs to it directly. A non-null Long is stored as a long, as before. A null date now leaves a key with a null value instead of no key, and getLong returns its default of 0 in both cases. The only observable difference would be for code that inspects the bundle with containsKey. That is unlikely, since these keys are internal to the dialog, but a quick search for the literals is worthwhile. The comment above the bundle describes the old mechanism, so it has to be reworded too.

On the reading side, I add a private dateArgument function that reads a key from requireArguments and returns the value only if it is greater than 0, otherwise null. onViewCreated can then apply each date with a safe call and let, directly where the value is used. I considered testing containsKey instead, which looks like the more literal meaning of "not set". That would change results, though: an explicit 0 or a negative value is ignored today and would suddenly be applied. Keeping the > 0 comparison inside the helper preserves the present rule exactly.

Two calls show that the rule holds. With selectedDate = 1700000000000 and minDate = null, the present code sets the calendar to that instant and reads 0 for the minimum, so it leaves the picker's minDate alone. Under the new code, dateArgument returns 1700000000000 for the first key and null for the second, so the same assignment happens and the same one is skipped. With selectedDate = -86400000, which lies before the epoch, the present check fails and the calendar keeps the current time. The helper returns null for it, so the picker still opens on today.

I keep requireArguments inside the helper and do not soften it to a nullable access. A dialog created without any arguments fails in onViewCreated today, and hiding that failure is not part of this cleanup. In onCreate I replace only the literal and leave the arguments?.let wrapper in place. Flattening it to a single assignment would look tidier, but it would overwrite title with null when there are no arguments, and title is a public var that someone may have set directly.

The OK listener mixes the date calculation with the reporting and closing of the dialog. I move the calculation into a private pickedDateInMillis function, so the listener reads as "report the date, then dismiss", in the same order as now. The comment about the time of day moves with the calculation, because it explains a result that would otherwise look accidental. Inside the function, the three separate field assignments become one call to Calendar.set with year, month and day, which mirrors the updateDate call that fills the picker.

That call is safe at month ends. Suppose today is 31 March at 14:30 and the user picks 15 April. The present code sets YEAR, MONTH and DATE in turn and only then asks for timeInMillis, so the temporary combination of April and 31 is never resolved into 1 May. The three-argument set writes the same three fields and also leaves the computation until timeInMillis is read. Both versions give 15 April at 14:30 local time, including the current seconds and milliseconds.

I leave the close and cancel listeners as they are. Both only call dismiss, and a shared listener would save almost nothing while making the view setup less direct. I also leave the order of the picker configuration unchanged, so the minimum and maximum are still applied before updateDate. The picker may clamp its value against those bounds, so swapping the calls could change what it shows.

A fragment test should pin down the contract from the outside. It should open the dialog with all three dates set, with all of them null, and with 0 and a negative selected date, and then check the picker's date after each start. Another case should pick a day, press OK and compare the year, month and day of the reported value, with the time of day falling between instants taken before and after the click. A last case should recreate the fragment and check that the title and dates survive, since that covers writing and reading through the same keys.

@@ -27,6 +27,11 @@
     companion object {
         const val TAG = "DialogDatePicker"
 
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_DATE = "argDate"
+        private const val ARG_MIN_DATE = "argMinDate"
+        private const val ARG_MAX_DATE = "argMaxDate"
+
         @JvmStatic
         fun newInstance(
             title: String? = null,
@@ -35,13 +40,14 @@
             maxDate: Long? = null,
             onSelectDate: (date: Long) -> Unit = {},
         ) = DialogDatePicker().apply {
-            // Only non-null longs are put, so a missing key reads back as 0 in onViewCreated, and
-            // the > 0 checks there treat it as not set.
-            arguments = bundleOf("argTitle" to title).apply {
-                selectedDate?.let { putLong("argDate", selectedDate) }
-                minDate?.let { putLong("argMinDate", minDate) }
-                maxDate?.let { putLong("argMaxDate", maxDate) }
-            }
+            // bundleOf stores a null date as a null value, which getLong reads back as 0, so
+            // dateArgument treats it as not set.
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_DATE to selectedDate,
+                ARG_MIN_DATE to minDate,
+                ARG_MAX_DATE to maxDate,
+            )
             this.onSelectDate = onSelectDate
         }
     }
@@ -49,16 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            title = it.getString("argTitle")
+            title = it.getString(ARG_TITLE)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val selectedDate =  requireArguments().getLong("argDate")
-        val minDate =  requireArguments().getLong("argMinDate")
-        val maxDate =  requireArguments().getLong("argMaxDate")
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -67,12 +69,9 @@
         val calendar = Calendar.getInstance()
         // With no selected date the calendar keeps the current time, so the picker opens on today;
         // a value of 0 or less is also treated as absent.
-        if(selectedDate > 0)
-            calendar.timeInMillis = selectedDate
-        if (minDate > 0)
-            binding.datePicker.minDate = minDate
-        if (maxDate > 0)
-            binding.datePicker.maxDate = maxDate
+        dateArgument(ARG_DATE)?.let { calendar.timeInMillis = it }
+        dateArgument(ARG_MIN_DATE)?.let { binding.datePicker.minDate = it }
+        dateArgument(ARG_MAX_DATE)?.let { binding.datePicker.maxDate = it }
         binding.datePicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         binding.datePicker.setOnDateChangedListener(this)
         binding.tvTitle.text = title
@@ -81,16 +80,32 @@
             dismiss()
         }
         binding.btnOk.setOnClickListener{
-            // The calendar starts from the current time and only year, month and day are
-            // overwritten, so the result keeps the present time of day: picking 5 March at 14:30
-            // yields 5 March at 14:30 local time.
-            val outcomeCalendar = Calendar.getInstance()
-            outcomeCalendar[Calendar.YEAR] = binding.datePicker.year
-            outcomeCalendar[Calendar.MONTH] = binding.datePicker.month
-            outcomeCalendar[Calendar.DATE] = binding.datePicker.dayOfMonth
-            onSelectDate(outcomeCalendar.timeInMillis)
+            onSelectDate(pickedDateInMillis())
             dismiss()
         }
+    }
+
+    /**
+     * Returns the date argument stored under [key], or null when it is not set. A value of 0 or
+     * less also counts as not set.
+     */
+    private fun dateArgument(key: String): Long? =
+        requireArguments().getLong(key).takeIf { it > 0 }
+
+    /**
+     * Returns the date currently chosen in the picker as epoch milliseconds.
+     */
+    private fun pickedDateInMillis(): Long {
+        // The calendar starts from the current time and only year, month and day are
+        // overwritten, so the result keeps the present time of day: picking 5 March at 14:30
+        // yields 5 March at 14:30 local time.
+        val outcomeCalendar = Calendar.getInstance()
+        outcomeCalendar.set(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth,
+        )
+        return outcomeCalendar.timeInMillis
     }
 
 
